The sign channel class takes detours that make a short flow hard to follow. Its own instance code reaches its own method and field through public static helpers that take the object as an argument. The channel number 136 is written out separately in two places, and the sign page's result codes appear as bare 1 and 2 in an if chain. Please simplify this so the flow reads directly, the channel number has one definition and the result codes explain themselves. Behaviour must stay exactly the same, and the existing public members must remain available.

The flow in this class is small, but reading it takes more jumps than it should. When the sign request succeeds, the callback calls handleSignResult with CmbPayImpl.this, and that static method does nothing except call launchWebSign on the object it was given. The proxy does the same kind of thing for the fragment: it calls getFragment with CmbPayImpl.this, only to receive hostFragment. An inner class can already reach the private method and the field of its enclosing object, so neither detour gains anything for code inside the class.

The second awkwardness is the literal 136. The constructor assigns it to channelType, and the proxy assigns it again to param.channelId. These are one fact stated twice, and nothing ties them together. If someone changes one and misses the other, the object carries one channel number while the page is opened with a different one, and the compiler has no reason to object.

The third is onActivityResult. It compares resultCode with 2 and then with 1, and a reader has to infer from each branch what the number stands for. All three outcomes depend on a single int, so a switch over named codes says this more plainly than an if chain. I name the codes after what this class does in response, RESULT_QUERY_STATUS and RESULT_ASK_CONTINUE, because that is what the branches support. What the page itself means by those numbers is not something I want to claim in a name.

For the channel number I choose a private constant over reading channelType when the page parameters are filled. Reading the field would also remove the second literal, but it would make the page depend on whatever the field holds at that moment, whereas today the page always receives 136. The field is assigned in the constructor without being declared there, so it is probably inherited and perhaps writable elsewhere. A constant used in both places removes the repetition without introducing that dependency.

The static helpers are a different matter from the calls to them. Both handleSignResult and getFragment are public, so code outside this class may use them. The caller I know of, SignChannelFactory, only constructs the object with a context, but that does not prove nobody else touches the helpers. I therefore keep both with the same signatures and bodies, and only stop routing the class's own calls through them. Each gets a short comment saying so, otherwise the next reader would wonder why they exist.

One detail needs care, which is when the fragment is read. At present getFragment runs inside the proxy's sign, so the page receives the value hostFragment has when the proxy is invoked. Suppose hostFragment holds fragment A when launchWebSign builds the proxy, and is replaced by fragment B before the proxy is called. The present code puts B into param.fragment. Reading the field directly at the same spot inside sign also gives B. Copying the field into a local variable before building the proxy would look tidy, but it would give A, so I avoid it. The comment explaining this timing sits on getFragment today and would become misleading there, so it moves to the assignment it describes.

The result handling can be checked by value. With resultCode 2 and a cmbParam of 3, the present code calls retrySignWithType with 3, and the new case does the same. With resultCode 1 it calls notifyFailure with -1 and the localized continue-sign string, before and after. With resultCode 0, or any other number such as 7 or -1, the else branch reports -2 with an empty message, and the default case reports the same pair. Every case ends in a break, which matters here: falling through from the first case would start a retry and then also report a failure.

There is an existing edge I leave alone. The field comment says signParam stays null until sign has run, so a result code 2 arriving before that fails when cmbParam is read. The switch reads it at the same point and fails in the same way. Changing that would be a decision about behaviour, and it does not belong in a simplification.

The remaining risk is mostly one of compilation. The codes have to be compile-time constants to serve as case labels, which private static final ints initialised with literals are. I keep the anonymous classes as they are and do not turn them into lambdas, since I would first have to confirm that both callback types allow it and that the build's language level does too. No new import is needed.

A test worth having would pin the three result outcomes: 2 retries with the stored cmbParam, 1 gives -1 with the prompt, and any other value gives -2 with an empty message. A second one should capture the proxy, replace hostFragment before invoking it, and check that the page parameters carry the replacement together with channel 136 and the returned signUrl and signParam. A third small check that the two public helpers still work would protect any outside caller.

@@ -29,6 +29,21 @@
 public class CmbPayImpl extends BasePayImpl implements ISignChannel {
 
     /**
+     * The channel number, both for this object's channelType and for the sign page.
+     */
+    private static final int SIGN_CHANNEL_ID = 136;
+
+    /**
+     * Sign page result code that makes onActivityResult query the sign status again.
+     */
+    private static final int RESULT_QUERY_STATUS = 2;
+
+    /**
+     * Sign page result code that is reported with the prompt to continue signing.
+     */
+    private static final int RESULT_ASK_CONTINUE = 1;
+
+    /**
      * Kept so onActivityResult can read cmbParam; it stays null until sign has run.
      */
     public SignParam signParam;
@@ -37,7 +52,7 @@
 
     public CmbPayImpl(Context context) {
         super(context);
-        channelType = 136;
+        channelType = SIGN_CHANNEL_ID;
     }
 
     @Override
@@ -48,7 +63,7 @@
         signHelper.sign(signParam.channelId, signParam.bindType, new SignHelper.SignResultCallback() {
             @Override
             public void onSuccess(SignResult signResult) {
-                handleSignResult(CmbPayImpl.this, signResult);
+                launchWebSign(signResult);
             }
 
             @Override
@@ -60,16 +75,20 @@
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        if (resultCode == 2) {
-            // For example, resultCode 2 with cmbParam 3 reports onSuccess, then polls with sign
-            // type 3 and an empty scene.
-            retrySignWithType(signParam.cmbParam);
-        } else if (resultCode == 1) {
-            // Only code -1 carries a message, a localized prompt string; the fallback -2 sends an
-            // empty one.
-            notifyFailure(-1, context.getString(R.string.paymethod_dialog_whether_continue_sign));
-        } else {
-            notifyFailure(-2, "");
+        switch (resultCode) {
+            case RESULT_QUERY_STATUS:
+                // For example, resultCode 2 with cmbParam 3 reports onSuccess, then polls with
+                // sign type 3 and an empty scene.
+                retrySignWithType(signParam.cmbParam);
+                break;
+            case RESULT_ASK_CONTINUE:
+                // Only code -1 carries a message, a localized prompt string; the fallback -2
+                // sends an empty one.
+                notifyFailure(-1, context.getString(R.string.paymethod_dialog_whether_continue_sign));
+                break;
+            default:
+                notifyFailure(-2, "");
+                break;
         }
     }
 
@@ -77,13 +96,15 @@
     public void onActivityResume() {
     }
 
+    /**
+     * Kept for code outside this class; sign calls launchWebSign directly.
+     */
     public static void handleSignResult(CmbPayImpl impl, SignResult signResult) {
         impl.launchWebSign(signResult);
     }
 
     /**
-     * Read inside the proxy's sign, so the page uses whatever hostFragment holds when the proxy is
-     * invoked, not when launchWebSign builds it.
+     * Kept for code outside this class; the proxy reads hostFragment directly.
      */
     public static Fragment getFragment(CmbPayImpl impl) {
         return impl.hostFragment;
@@ -94,10 +115,12 @@
             @Override
             public void sign() {
                 WebSignParam param = new WebSignParam();
-                param.fragment = getFragment(CmbPayImpl.this);
-                param.url= signResult.signUrl;
+                // Read here, so the page uses whatever hostFragment holds when the proxy is
+                // invoked, not when launchWebSign builds it.
+                param.fragment = hostFragment;
+                param.url = signResult.signUrl;
                 param.signParam = signResult.signParam;
-                param.channelId = 136;
+                param.channelId = SIGN_CHANNEL_ID;
                 WebBrowserUtil.openSignPage(param);
             }
         });
